When a team gets a random town-center spot, the spawner keeps drawing points in its start area until one lies far enough from every existing town center, and nothing stops that search. If a start area is small, or already holds a town center, or when more teams than start areas make two teams share one, no point may ever qualify and match setup hangs. A start area thinner than one pixel makes the draw throw instead. Placement should always finish: keep the preferred spacing when it can be met, and otherwise settle for the best-spaced spot found inside the team's start area.

loadTeamStartLocations gives each team a town-center location. Preset locations from the params come first. After that, each team gets a fresh Vector that a do-while loop fills with random points from its start area. The loop repeats while locationIsWithingDistanceOfATC reports that the point is closer than widthDiv4Squared to any TownCenter already placed for any team. That threshold is a quarter of the map width, squared. On a 4000 px map it is 1000 squared, or 1,000,000.

The loop has no exit other than finding a qualifying point, and nothing guarantees that one exists. Whether it does depends only on geometry. Take an 800 by 800 start area with a town center already at its middle. No point in the area is more than about 566 px from that center, half the diagonal, so every distance squared is at most about 320,000. That stays below 1,000,000 forever, and the thread spins, entering one synchronized block per team per draw. The center can get there several ways. A preset TC location may fall in that area. The start-area index wraps back to zero when there are more teams than start areas, so two teams share one rectangle. Neighbouring areas may simply be too close on a small map. The spacing depends only on map width, not on the size of the start areas, so a tall narrow map or a crowded match makes this easy to hit.

There is a second, smaller way placement fails. setRandomlyBetween truncates the width and height to int and passes them to nextInt. Its comment admits each dimension must truncate to at least 1. A degenerate start area narrower or shorter than a pixel makes nextInt throw IllegalArgumentException and aborts the whole setup. Both faults come down to the same thing: choosing a random TC spot does not always produce a spot.

The code itself suggests two other fixes, and I don't want either. One is to shrink widthDiv4Squared on each failure until something fits. That changes the spacing everyone gets, even in matches where the full spacing was reachable a few draws later, and it still needs a floor and a counter. The other is to widen the search beyond the team's own start area. That breaks the idea that a team starts in its assigned region, which the start-area calculation exists to provide. So I bound the number of draws. While drawing, I remember the candidate whose nearest town center is farthest away, and if no draw clears the spacing I return that one. When the spacing can be met, the result is the same as today: the first qualifying draw wins. When it can't, the team still lands inside its area, as far from its neighbours as the draws managed.

To rank candidates I need the actual distance to the nearest town center, not just a yes or no. I add a helper that walks every team's building list under the same synchronized block the existing check uses and returns the smallest squared distance to any TownCenter. If there are none, it returns Double.MAX_VALUE. locationIsWithingDistanceOfATC is public and may have other users, so I keep its name and signature. Its body just asks whether that nearest distance is below the threshold. The result matches the old early-return loop in every case: it is true exactly when some TownCenter is strictly closer than distanceSquared. It only loses the early exit, which doesn't matter for a few buildings per team. The search keeps using strict less-than for "too close", so a point at exactly the threshold is still accepted, as before.

I hold the distances as double. I don't want to depend on whether Vector.distanceSquared returns float or double, and a double accepts either without a cast. Comparing it against the int threshold also stays exact.

The search routine is private and takes the threshold, the start area, the team list and the Random, so loadTeamStartLocations replaces the do-while with a single call. It reuses one candidate Vector for drawing and copies into a separate best Vector with set(x, y), the same two-argument set the file already uses. When a draw qualifies, it returns the candidate itself. Nothing else holds a reference to it, so that is safe. The returned Vector is then passed to setUpThisPlayerHere and appended to the params' tcLocs exactly as the old tcLoc was. Those two calls stay untouched.

I cap the draws at 200 per team, in a named constant next to TAG. Each draw costs one pass over all buildings of all teams, which is cheap at setup time. Two hundred draws sample even a large start area densely enough that the best fallback lands near its far corner. If a qualifying region exists but is small, say a tenth of the area, the chance of missing it in 200 uniform draws is about 0.9 to the 200th power, effectively zero. Increasing the cap would only slow the hopeless case.

For the thin-area crash, I clamp each truncated dimension to at least 1 before calling nextInt. A zero-width area then always yields an offset of 0, so x is the area's left edge. That matches what the rectangle describes. A negative width from an inverted rectangle is clamped the same way rather than throwing. The comment above that line, which currently says nextInt needs each dimension to be at least 1, has to be rewritten to describe the clamp. For any area at least one pixel in each direction, the draws are exactly what they are today.

Two other comments become false and need mending. The note above widthDiv4Squared calls it the minimum TC spacing. It is now the preferred spacing, kept whenever a draw reaches it. The file's opening summary says only that random spots are taken in the start areas. It should say that they are searched a bounded number of times and fall back to the best-spaced draw.

Worked through with the first example, 800 by 800 with a TC at its middle on a 4000 px map: today the loop never ends. With the change, after 200 draws it returns whichever draw had the largest nearest distance squared, likely near a corner, around 300,000. The team is placed and setup continues. In the ordinary case of an empty map, the helper returns Double.MAX_VALUE, which is at least 1,000,000, so the very first draw is accepted, the same as today's loop stopping after one iteration. For the second example, a start area 0.5 px wide at left 100: today it throws IllegalArgumentException. With the change, x is exactly 100.

Callers see no difference when a spaced spot exists. Both levels that call loadTeamStartLocations pass the same params and get the same kind of result. The difference is that setup finishes instead of hanging, and that a degenerate start area no longer throws. Random is still unseeded and is still consumed one pair of draws per attempt. The preset-location path, the tcLocs bookkeeping and everything in setUpThisPlayerHere are unaffected.

A test should cover four things. First, a team with a TC at the center of a small start area terminates, and the returned point lies inside the area. Second, with no town centers anywhere, the first draw from a seeded Random is what comes back. Third, locationIsWithingDistanceOfATC gives the same answers as before at, just below and just above the threshold. Fourth, a start area with width below one pixel returns its left edge instead of throwing. Since the search is private, the first two are probably easiest to reach through loadTeamStartLocations with a seeded setup, or by testing the public distance helpers directly.

@@ -2,8 +2,10 @@
  * Places each team's town center, up to three workers and a chosen number of ranged scouts.
  * loadTeamStartLocations uses preset TC locations from TeamSpawningParams while they last and
  * random spots in the shuffled start areas after that, and it records each new random spot back
- * into the params' list. setUpThisPlayerHere then builds the units at that spot. Unlike the seeded
- * spawner, it uses an unseeded Random and places no resources.
+ * into the params' list. A random spot is drawn a bounded number of times; if no draw keeps the
+ * preferred distance from every placed TC, the draw farthest from its nearest TC is used, so
+ * placement always finishes inside the team's start area. setUpThisPlayerHere then builds the
+ * units at that spot. Unlike the seeded spawner, it uses an unseeded Random and places no resources.
  */
 package com.melrozo.kingscastle27.map.level.spawners;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = "TeamSpawner";
 
+    // Random TC spots are drawn at most this many times per team before settling for the
+    // best-spaced draw seen.
+    private static final int MAX_TC_PLACEMENT_ATTEMPTS = 200;
+
 
     public static void loadTeamStartLocations(TeamSpawningParams teamParams){
 
@@ -62,8 +68,8 @@
 
         int count=0;
 
-        // The minimum TC spacing is a quarter of the map width, squared after integer division: a
-        // 4000 px map gives 1000 squared, or 1,000,000.
+        // The preferred TC spacing is a quarter of the map width, squared after integer division: a
+        // 4000 px map gives 1000 squared, or 1,000,000. It is kept whenever a draw can reach it.
         int widthDiv4Squared = (int) Math.pow(teamParams.getMapWidthInPx()/4, 2);
 
         for (Team t : teams) {
@@ -80,11 +86,7 @@
             if (getFromTcLocs){
                 tcLoc = tcLocs.get(index++);
             } else {
-                tcLoc = new Vector();
-
-                do {
-                    setRandomlyBetween(tcLoc, startArea, rand);
-                } while (locationIsWithingDistanceOfATC(widthDiv4Squared, tcLoc, mm.getTM().getTeams()));
+                tcLoc = findTcLocation(widthDiv4Squared, startArea, mm.getTM().getTeams(), rand);
             }
 
 
@@ -108,6 +110,31 @@
 
         }
 
+    }
+
+    /**
+     * Draws random spots in startArea until one is at least distanceSquared (squared) away from
+     * every placed TC. If MAX_TC_PLACEMENT_ATTEMPTS draws all fall too close, returns the drawn
+     * spot whose nearest TC is farthest away, so the search always finishes.
+     */
+    private static Vector findTcLocation(int distanceSquared, RectF startArea, ArrayList<Team> teams, Random rand) {
+        Vector candidate = new Vector();
+        Vector best = new Vector();
+        double bestNearest = -1;
+
+        for (int attempt = 0; attempt < MAX_TC_PLACEMENT_ATTEMPTS; attempt++) {
+            setRandomlyBetween(candidate, startArea, rand);
+            double nearest = distanceSquaredToNearestTC(candidate, teams);
+            if (nearest >= distanceSquared) {
+                return candidate;
+            }
+            if (nearest > bestNearest) {
+                bestNearest = nearest;
+                best.set(candidate.x, candidate.y);
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -184,7 +211,16 @@
 
     //we use distance squared to avoid high costs of sqrts
     public static boolean locationIsWithingDistanceOfATC(int distanceSquared, Vector tcLoc, ArrayList<Team> otherTeams) {
-        for (Team t : otherTeams ){
+        return distanceSquaredToNearestTC(tcLoc, otherTeams) < distanceSquared;
+    }
+
+    /**
+     * Squared distance from loc to the closest TownCenter of any of the given teams, or
+     * Double.MAX_VALUE when none has been placed yet.
+     */
+    public static double distanceSquaredToNearestTC(Vector loc, ArrayList<Team> teams) {
+        double nearest = Double.MAX_VALUE;
+        for (Team t : teams ){
             ListPkg<Building> bPkg = t.getBm().getBuildings();
             //todo can we avoid this synchronization here
             synchronized (bPkg){
@@ -193,15 +229,16 @@
                 for(int i=0; i<size; i++){
                     Building b = buildings[i];
                     if (b instanceof TownCenter) {
-                        if (tcLoc.distanceSquared(b.loc) < distanceSquared) {
-                            return true;
+                        double d = loc.distanceSquared(b.loc);
+                        if (d < nearest) {
+                            nearest = d;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return nearest;
     }
 
 
@@ -210,9 +247,12 @@
     }
 
     private static void setRandomlyBetween(Vector v, float left, float top, float width, float height, Random rand) {
-        // Offsets are whole numbers from 0 to width minus 1 and to height minus 1; nextInt needs
-        // each dimension to truncate to at least 1.
-        v.set(rand.nextInt((int) width) + left, rand.nextInt((int) height) + top);
+        // Offsets are whole numbers from 0 to width minus 1 and to height minus 1. A dimension that
+        // truncates below 1 is treated as 1, so a sliver of a start area yields its left or top edge
+        // instead of making nextInt throw.
+        int w = Math.max(1, (int) width);
+        int h = Math.max(1, (int) height);
+        v.set(rand.nextInt(w) + left, rand.nextInt(h) + top);
     }
 
 }
